The router for in-app links reads and validates the article type twice, with the same two lines repeated under the articles host and the article host. If one copy is changed and the other is missed, the two kinds of link will disagree on which type values are valid. Keep that rule in one place, with every link continuing to route, or be ignored, exactly as it is today.

Both the "articles" and "article" branches start by reading the type query parameter, converting it with toIntOrNull, passing the number to UrlSchemeArticleType.create, and returning if either step gives null. The lines are identical in both places, down to the articleTypeRaw local. The "article" branch then repeats the same read-and-convert expression for id. The comment about which type values are accepted sits only in the "articles" branch, so someone reading the "article" branch has no hint that the same rule applies there.

I want one private function that turns a Uri into a UrlSchemeArticleType or null, and a smaller one beneath it that reads an integer query parameter by name. The first, articleTypeOf, uses the second, intParameterOf, for type, and the "article" branch uses intParameterOf directly for id. Merging the two branches into one is tempting, but they really differ: "article" also needs a non-null type() and an id, and it builds a different UrlSchemeRouterType. A merged branch would have to test the host again inside itself, which is worse than the repetition. Returning null from the helpers also leaves the decision to stop routing in push, where the early returns already are.

The results have to stay the same for every input. With host articles and type=3, the present lines parse 3, create gives Kyushu, and push receives Articles with that value; afterwards articleTypeOf gives the same Kyushu and the same call follows. With type=abc, toIntOrNull gives null and the function returns before push; afterwards intParameterOf gives null, articleTypeOf passes null on, and the elvis operator in the branch returns at the same point. A type of 9 parses but create rejects it, so it ends the same way.

The News case needs the most care. With host article, type=4 and id=120, create succeeds but type() is null, so routing stops before id is read. The new line chains a safe call to type() onto articleTypeOf, so an invalid type and a type without an API value both become null and reach one return. That is safe because both cases already return silently and nothing distinguishes them. The "articles" branch must not gain the type() check, since it accepts News, so that check stays out of the shared function. The comment about accepted values moves to articleTypeOf, and the News comment stays in the "article" branch.

The public push keeps its signature, so FragmentArticles, which passes itself and a parsed Uri, is unaffected. Tests should pin down both hosts with type=3, type=abc, type=9 and no type at all, plus type=4, which must route for articles and be ignored for article. An article link with a valid type but a missing or non-numeric id should also be ignored. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -22,19 +22,14 @@
             "jalanweekly" -> {
                 when (uri.host) {
                     "articles" -> {
-                        // type=3 parses to 3 and becomes Kyushu; type=abc or type=9 stops routing
-                        // here.
-                        val articleTypeRaw = uri.getQueryParameter("type")?.toIntOrNull() ?: return
-                        val articleType = UrlSchemeArticleType.create(articleTypeRaw) ?: return
+                        val articleType = articleTypeOf(uri) ?: return
                         push(sourceFragment, UrlSchemeRouterType.Articles(articleType), uri)
                     }
                     "article" -> {
-                        val articleTypeRaw = uri.getQueryParameter("type")?.toIntOrNull() ?: return
-                        val articleType = UrlSchemeArticleType.create(articleTypeRaw) ?: return
                         // An article link with type=4 (News) stops here because News has no API
                         // type, though the articles host accepts it.
-                        val type = articleType.type() ?: return
-                        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
+                        val type = articleTypeOf(uri)?.type() ?: return
+                        val id = intParameterOf(uri, "id") ?: return
                         push(sourceFragment, UrlSchemeRouterType.Article(type, id), uri)
                     }
                     "notification" -> {
@@ -47,6 +42,18 @@
                 }
             }
         }
+    }
+
+    // Shared by the articles and article hosts. type=3 parses to 3 and becomes Kyushu; type=abc,
+    // type=9 or a missing type gives null, and the caller stops routing.
+    private fun articleTypeOf(uri: Uri): UrlSchemeArticleType? {
+        val articleTypeRaw = intParameterOf(uri, "type") ?: return null
+        return UrlSchemeArticleType.create(articleTypeRaw)
+    }
+
+    // Null when the link lacks the parameter or its value is not an integer.
+    private fun intParameterOf(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
     }
 
     private fun push(sourceFragment: Fragment, urlSchemeRouterType: UrlSchemeRouterType, uri: Uri) {
